The add/edit tests cover speech input in one direction only: a successful result going into the description of a new note. Nothing checks dictation into the title, whether dictated text is stored on save, or what happens when the user backs out of the recognizer. The recreate test stops once recognition is requested and never checks that an answer arrives. Please cover these cases, including that cancelling leaves an existing note's text intact and the editor still able to save. Dictation writes straight into user text, so mistakes there lose content. Keep every existing check.

The speech test opens the editor, focuses the description, picks the speech item in the bottom sheet, takes the recorded request and answers it with RESULT_OK and two candidates. It then polls until the description reads "hello world" and asserts that the title is empty. That is a good test of one path, but it is the only place where a speech answer is delivered at all.

Three things follow from that. An implementation that always wrote into the description, ignoring focus, would pass, because the description is the only field ever focused. An implementation that put the text on screen without it reaching the saved note would pass too, since the speech test never saves. And one that treated every answer as a success would pass, because no test sends anything but RESULT_OK.

The recreate test has a related gap. After the activity comes back it opens a sheet, picks the speech item and asserts that the started intent has the action ACTION_RECOGNIZE_SPEECH. That proves a request goes out from the new activity. It says nothing about whether the answer finds its way back to the new fields, and for a user who rotates the device that is the part that matters.

The reason these cases are missing is probably that each costs five or six lines of setup: focus, sheet item, recorded request, action check, result intent, delivery. I don't want to paste that into three more tests, so I start with the shared steps. One private helper, requestSpeech, takes the field, focuses it, goes through bottomSheetItem, asserts the action and returns the request intent. A second, speak, builds on it and answers with RESULT_OK and whatever candidates the test passes.

I considered a single helper with a result code parameter, or one that reads an empty candidate list as a cancel. Both make the call sites harder to read, and the second hides an important distinction behind an argument count. Splitting the request from the answer is simpler: only the cancel test needs the raw request, and it spells out RESULT_CANCELED with a null intent itself. Keeping the action assertion in requestSpeech also means that both tests which check it today still do, and every new speech test does as well.

I leave the waiting out of speak. The title and description properties look the view up on each access, so a condition written in the test against description always reads the current activity's field. A wait inside the helper would poll the EditText passed in as an argument, which is a fixed reference. For the recreate case in particular I prefer the fresh lookup, even though it means repeating a one-line wait.

With the helpers in place, the existing speech test keeps its input and outcome. The candidates "hello world" and "yellow word" go to the focused description; the description must become "hello world" and the title must stay "". Only the plumbing moves. The second candidate stays in, because it is what shows that the first guess is used and the list is not joined.

The title case belongs with saving, so I make it one test. It dictates "Groceries" with "Grow series" as the weaker guess into the title of a new note, waits for the title to show it, and asserts that the description is still "". Then it types "milk" as the description and saves. The stored pair must be "Groceries" to "milk". If speech always went to the description, the wait on the title would time out; if the text were only painted on screen, the stored title would be wrong or the save would be refused. Typing the description rather than dictating it keeps this test on one trip through the sheet.

For cancelling, an empty editor would be a weak subject: a handler that cleared the focused field would turn "" into "" and nobody would notice. An existing note with real text is the right start. With title "Draft" and description "old", I focus the description, request speech and answer RESULT_CANCELED with no data. A handler that dereferences the missing intent fails there, and one that blanks the field leaves "" where "old" is expected.

An immediate assertion after the cancel is not quite enough, since state updates run off the main thread and a late overwrite could slip past it. So the test carries on: it sets the title to "Final", saves, and polls until the store holds exactly the note's id with "Final" and "old". Changing the title matters, because polling for the unmodified note would succeed at once, before the save has done anything. It also shows that the editor is still usable after backing out.

The cancel test needs an existing note opened from its row, and the edit test already does precisely that: it stores a note dated two days back, launches, waits for the row, clicks action_button_1 and waits for the prefilled title. I move that sequence into openDraft, which returns the note. The edit test then keeps all of its own checks: the description reads "old", the stored id is unchanged, and updated is later than before. The two-day offset moves along with its comment, as the timestamp check depends on it.

In the recreate test, the direct request and action check become a call to speak on the description with "second try", followed by a wait for that text. Under the present lines the test ends at the started intent; under the new ones it ends only when the answer shows in the description of the recreated editor. The helper focuses the field in the new activity explicitly, so the test does not rest on focus surviving the recreate. Answering a request made before the recreate is a different matter: the shadow of the new activity probably doesn't know the old request, so I leave that out.

Everything used here is already in play: Intent, Activity, the activity shadow and EditText are all imported, so no imports change. bottomSheetItem is a public extension that other tests may call, so I use it as it is. The opening comment describes the speech coverage as feeding back a result, which becomes too narrow, so it now mentions answering and cancelling speech requests. I haven't run any of this; the cancel and title cases are the ones to watch on the first run, because they exercise behaviour that these tests have not pinned before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add/edit screen, driven through the real UI. They open the editor from
- * the fab, save through the toolbar menu, and edit an existing note. They also feed back a speech
- * result, recreate the activity with the bottom sheet open, and rebind a recycled AddEditView.
+ * the fab, save through the toolbar menu, and edit an existing note. They also answer and cancel
+ * speech requests, recreate the activity with the bottom sheet open, and rebind a recycled
+ * AddEditView.
  * Checks on stored notes and views poll through waitUntil, because saves and state updates run off
  * the main thread.
  */
@@ -43,6 +44,38 @@
         waitUntil("the editor") { screen is AddEditNoteFragment && title != null }
     }
 
+    /** Stores a note titled Draft and opens the editor for it from its row in the list. */
+    private fun openDraft(): Note {
+        // Dated two days back, so the timestamp set by a save is clearly after it.
+        val note = Note(title = "Draft", description = "old", updated = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) })
+        store(note)
+        launch()
+        waitUntil("the row") { rows() == listOf("Draft") }
+        // action_button_1 on a row opens the editor for that note.
+        views().filterIsInstance<NoteItemView>().first().findViewById<View>(R.id.action_button_1).performClick()
+        waitUntil("the prefilled editor") { screen is AddEditNoteFragment && title?.text?.toString() == "Draft" }
+        return note
+    }
+
+    /**
+     * Focuses the field, since focus decides which one gets the spoken text, and asks for speech
+     * through the bottom sheet. Returns the recognizer request, which the test has to answer.
+     */
+    private fun requestSpeech(field: EditText): Intent {
+        field.requestFocus()
+        bottomSheetItem(R.id.menu_add_speech_to_text)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        return request.intent
+    }
+
+    /** Dictates into the field. The candidates are the recognizer's guesses, best first. */
+    private fun speak(field: EditText, vararg candidates: String) {
+        val request = requestSpeech(field)
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*candidates))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun saveStoresNewNoteAndShowsItInList() {
         openEditor()
@@ -54,6 +87,19 @@
         // stored as typed.
         waitUntil("the stored note") { storedNotes().map { it.title to it.description } == listOf("Groceries" to "milk\nbread") }
         waitUntil("the row") { rows() == listOf("Groceries") }
+    }
+
+    @Test
+    fun spokenTitleIsStoredWithNewNote() {
+        openEditor()
+        speak(title, "Groceries", "Grow series")
+        waitUntil("the spoken title") { title.text.toString() == "Groceries" }
+        // The unfocused description stays empty.
+        assertEquals("", description.text.toString())
+        description.setText("milk")
+        menu(R.id.menu_save_note)
+        // The spoken text must reach the stored note, not just the screen.
+        waitUntil("the stored note") { storedNotes().map { it.title to it.description } == listOf("Groceries" to "milk") }
     }
 
     @Test
@@ -69,14 +115,7 @@
 
     @Test
     fun editKeepsIdAndReplacesText() {
-        // Dated two days back, so the timestamp set by the save is clearly after it.
-        val note = Note(title = "Draft", description = "old", updated = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) })
-        store(note)
-        launch()
-        waitUntil("the row") { rows() == listOf("Draft") }
-        // action_button_1 on a row opens the editor for that note.
-        views().filterIsInstance<NoteItemView>().first().findViewById<View>(R.id.action_button_1).performClick()
-        waitUntil("the prefilled editor") { screen is AddEditNoteFragment && title?.text?.toString() == "Draft" }
+        val note = openDraft()
         assertEquals("old", description.text.toString())
         title.setText("Final")
         menu(R.id.menu_save_note)
@@ -89,17 +128,29 @@
     @Test
     fun speechResultGoesIntoTheFocusedField() {
         openEditor()
-        // Focus decides which field gets the spoken text.
-        description.requestFocus()
-        bottomSheetItem(R.id.menu_add_speech_to_text)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         // Two candidates are returned, and only the first is expected in the field.
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello world", "yellow word"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        speak(description, "hello world", "yellow word")
         waitUntil("the spoken text") { description.text.toString() == "hello world" }
         // The unfocused title stays empty.
         assertEquals("", title.text.toString())
+    }
+
+    @Test
+    fun cancelledSpeechKeepsTextAndEditorStillSaves() {
+        val note = openDraft()
+        val request = requestSpeech(description)
+        // Backing out of the recognizer gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("Draft", title.text.toString())
+        assertEquals("old", description.text.toString())
+        // The new title tells the saved note from the one stored at the start, so the description
+        // is checked after the save.
+        title.setText("Final")
+        menu(R.id.menu_save_note)
+        waitUntil("the replaced note") {
+            storedNotes().map { Triple(it.id, it.title, it.description) } == listOf(Triple(note.id, "Final", "old"))
+        }
     }
 
     @Test
@@ -110,10 +161,10 @@
         idle()
         recreate()
         waitUntil("the editor again") { screen is AddEditNoteFragment && title != null }
-        // After the recreate, a new sheet must open and its item must still start speech
-        // recognition.
-        bottomSheetItem(R.id.menu_add_speech_to_text)
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // After the recreate, a new sheet must open, its item must still start speech recognition,
+        // and the answer must land in the new activity's field.
+        speak(description, "second try")
+        waitUntil("the spoken text") { description.text.toString() == "second try" }
     }
 
     @Test
